Anyone laying out an app's big icon gets only a width and a height, and must divide them while remembering that an unset height is 0. The app record should offer the icon's proportions itself, keep fractions, and give a harmless result when the size is unknown.

The app record stores bigIconUrlWidth and bigIconUrlHeight as two plain ints, and the comment above them leaves the aspect ratio to the caller, warning that a height of 0 throws an ArithmeticException in int division. The warning is accurate but covers only half the trap: int division also drops the fraction, so a 300 by 200 image comes out as 1. Both values sit in the same record, so I want the division and its guard to live there too.

I add getBigIconAspectRatio, which returns width over height as a float. I prefer computing it on demand to storing a third value, because a stored ratio could drift from the two ints whenever either setter is called. The width is cast to float before dividing, so 300 and 200 give 1.5, and the 300 and 150 from the old comment give 2.0.

When either number is 0 or negative, the method returns 0. With width 300 and height 0, a caller dividing the ints today gets the exception; the new method answers 0, which no pair of positive sizes in a realistic range produces, so it can serve as "not known". I choose that over falling back to 1, which would look like a genuine square image. A view still has to check for 0 before deriving a height from the ratio, and the method's comment says what 0 means.

The header says that no method computes anything, which stops being true, so I reword it to name this one exception, and the field comment now points to the method. The existing accessors keep their behaviour. The root bean arrives as the body of a Retrofit response, probably filled field by field; if anything serialises it through getters, an extra property would appear, which is worth checking. A test should pin 300 by 200 to 1.5, and zero or negative values on either side to 0.

@@ -3,8 +3,9 @@
  * UnderTaskDetailBean and a list of TaskListBean entries. UnderTaskDetailBean wraps a
  * ContentDataBean, which in turn nests app, webpage, rule and per-day task records, while each
  * TaskListBean groups an app, an item and a task record. Every getter returns its field and every
- * setter assigns it; no method computes, validates, converts or copies anything, so values come
- * out exactly as they were put in. On a new instance, int and long fields read as 0, float fields
+ * setter assigns it without validating, converting or copying, so values come out exactly as they
+ * were put in; the one computed result is AppBean.getBigIconAspectRatio, which has no field behind
+ * it. On a new instance, int and long fields read as 0, float fields
  * as 0.0, and object, String and List fields as null, so callers walking the tree need null checks
  * at each level.
  */
@@ -691,9 +692,8 @@
                 /**
                  * Width and height are stored apart from the bigIconUrl string, and the class
                  * never measures the image, so they can differ from the real image and read 0 when
-                 * unset. A caller working out an aspect ratio, for example 300 / 150 = 2, must
-                 * guard against a height of 0, which throws an ArithmeticException in int
-                 * division.
+                 * unset. For an aspect ratio use getBigIconAspectRatio, which handles unset
+                 * values and keeps the fraction that int division would drop.
                  */
                 private int bigIconUrlWidth;
                 private int bigIconUrlHeight;
@@ -786,6 +786,17 @@
                     this.bigIconUrlHeight = bigIconUrlHeight;
                 }
 
+                /**
+                 * Width divided by height, for example 1.5 for 300 by 200; returns 0 when either
+                 * value is 0 or negative, meaning that the ratio is not known.
+                 */
+                public float getBigIconAspectRatio() {
+                    if (bigIconUrlWidth <= 0 || bigIconUrlHeight <= 0) {
+                        return 0;
+                    }
+                    return (float) bigIconUrlWidth / bigIconUrlHeight;
+                }
+
                 public String getMasterImg() {
                     return masterImg;
                 }
